Routed extras only reach fragments that sit directly in the activity. When the "target" extra names a fragment hosted inside another fragment, such as a page inside a tab container, nobody receives the Bundle and nothing says so. The fragment entry has the same gap: it looks at the given fragment and never at what that fragment hosts. We want both entries to find a target at any nesting depth. A match that works today must keep winning over nested ones, still with a single receiver. An activity with no fragments should simply count as having no match.

The activity entry hands the Bundle to the activity and then walks the list from getSupportFragmentManager().getFragments(). That list holds only the fragments the activity's own manager knows about. A fragment placed inside another one lives in its parent's child manager, which this loop never asks for. The entry that takes a Fragment is narrower still: it compares that one fragment with the target and stops.

Take an activity holding a single HomeFragment, which in turn hosts app.DetailFragment, with a target of "app.DetailFragment". At present the loop compares "app.HomeFragment" with the target, gets null and ends, so the detail screen never sees its extras. With the search extended, HomeFragment still fails to match, then its child manager is asked, DetailFragment matches by name, and if it implements IFragmentInject it receives the Bundle. Passing HomeFragment and the same Bundle to the fragment entry fails today for the same reason and succeeds afterwards.

Order is what I have to be careful about. The simplest recursion would check a fragment, descend into it, and only then move on to its sibling. That would alter a case that works now: if the first fragment hosts a nested DetailFragment and the second top-level fragment is itself a DetailFragment, the second one gets the Bundle today, while a depth-first walk would give it to the nested one. So findInject checks every fragment of one manager first and goes into their children only when none of them matched. A match found today is therefore still the one chosen.

This is not a strict search by depth across the whole tree. Once the top level is exhausted, the first fragment's whole subtree is searched before the second fragment's. I could keep a queue of levels instead, but that only matters when the same target class is nested in several branches at different depths, and a class name alone cannot say which of those was meant. Two small methods calling each other are easier to read, and the rule is easy to state in a comment.

Asking for a child manager has its own condition: getChildFragmentManager throws when the fragment is not attached to a host. The activity's list may contain a fragment in that state, and a caller can pass a freshly created one to the fragment entry, where today a plain name comparison works without any attachment. I therefore check isAdded before descending. An unattached fragment can still be matched itself; only its children are skipped. Null entries in the list are passed over in both loops, just as the present loop passes over them.

Some support library versions return null from getFragments when a manager has never held a fragment. Most fragments host nothing, so with nested managers that becomes the ordinary case and findInject has to treat it as no match. Because the activity entry goes through the same method, an activity without fragments on such a version also ends quietly there, where the present for loop would fail on the null list. I think that is the right outcome, since there is simply nobody to deliver to.

For the fragment entry I keep the direct check first and look at children only if it gives null, so a fragment that is itself the target gets exactly what it gets now. The consequence to be aware of is that a host which already forwards the Bundle to its own child by hand could now cause that child to receive it twice. I consider that inherent in the request, but any such hosts still have to be checked. The file's opening comment describes the fragment step, so it needs to mention nesting as well.

Tests should pin a target nested one level and two levels down, through both entries, and a top-level match that beats a nested fragment of the same class in an earlier sibling. They should also cover an unattached fragment passed to the fragment entry, both matching and not matching, without an exception. Finally, a count of deliveries should show that one call reaches at most one fragment.

@@ -2,7 +2,9 @@
  * Delivers a routed Intent's extras to the screens that asked for them. The activity entry reads
  * the "target" extra and hands the whole Bundle to the activity if it implements IActivityInject.
  * It then gives the Bundle to the first support fragment whose class name equals target and that
- * implements IFragmentInject. The fragment entry runs only that second step.
+ * implements IFragmentInject. Fragments of the activity are checked first, then the fragments
+ * nested inside each of them. The fragment entry runs only that second step, starting with the
+ * fragment it is given.
  */
 package com.pelviza.router;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -37,16 +40,9 @@
 
         activityInject.Inject(bundle);
 
-        List<Fragment> list = activity.getSupportFragmentManager().getFragments();
-        for(Fragment fragment : list){
-            if(fragment == null){
-                continue;
-            }
-            IFragmentInject fragmentInject = Inject(fragment,url);
-            if(fragmentInject != null){//当前容器支持注入，则退出循环
-                fragmentInject.Inject(bundle);
-                break;
-            }
+        IFragmentInject fragmentInject = findInject(activity.getSupportFragmentManager(),url);
+        if(fragmentInject != null){
+            fragmentInject.Inject(bundle);
         }
     }
 
@@ -56,6 +52,9 @@
             url = bundle.getString("target");
         }
         IFragmentInject fragmentInject = Inject(fragment,url);
+        if(fragmentInject == null){
+            fragmentInject = findChildInject(fragment,url);
+        }
         if(fragmentInject != null){
             fragmentInject.Inject(bundle);
         }
@@ -63,6 +62,39 @@
 
     private static IFragmentInject Inject(Fragment fragment,String url){
         return deal(fragment,url);
+    }
+
+    /**
+     * Checks every fragment of the manager before going into their children, so a fragment held by
+     * the manager itself wins over any fragment nested inside one of them.
+     */
+    private static IFragmentInject findInject(FragmentManager manager,String url){
+        List<Fragment> list = manager.getFragments();
+        // Some support library versions return null when the manager never held a fragment.
+        if(list == null){
+            return null;
+        }
+        for(Fragment fragment : list){
+            IFragmentInject fragmentInject = fragment == null ? null : Inject(fragment,url);
+            if(fragmentInject != null){//当前容器支持注入，则不再继续查找
+                return fragmentInject;
+            }
+        }
+        for(Fragment fragment : list){
+            IFragmentInject fragmentInject = fragment == null ? null : findChildInject(fragment,url);
+            if(fragmentInject != null){
+                return fragmentInject;
+            }
+        }
+        return null;
+    }
+
+    private static IFragmentInject findChildInject(Fragment fragment,String url){
+        // getChildFragmentManager throws while the fragment is not attached to a host.
+        if(!fragment.isAdded()){
+            return null;
+        }
+        return findInject(fragment.getChildFragmentManager(),url);
     }
 
     private static IFragmentInject deal(Object o,String url){
